Skin layouts can only load bitmaps at full resolution through getBitmap. A skin that ships a large background or banner is decoded pixel for pixel even when the view shows it at a fraction of that size. On small devices this wastes memory and risks out-of-memory failures while the payment dialog is being built.

Layouts should be able to ask getBitmap for an image at a target width and height in pixels and get a downsampled decode that is still at least that large. The lookup order must not change: skin zip first, bundled assets second. Plain getBitmap(filename) must behave exactly as it does now.

Today getBitmap(filename) tries getBitmapFromSdcard first and falls back to getBitmapFromAssets when that gives null. Both helpers open a stream and call BitmapFactory.decodeStream(stream) with no options. So every bitmap comes out at the source image's full pixel size. The layout's getView has no way to say how large the image will actually be drawn. It can only scale the finished bitmap afterwards, and by then the full-size allocation has already happened. For an 800x600 skin background shown in a 200x150 area, that is 800*600*4 = 1,920,000 bytes at ARGB_8888 where 120,000 would do.

The usual cure on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. A power-of-two inSampleSize is then picked from them, and the second pass decodes with that sample size. Both sources this class reads from can simply be opened again. The zip helper reopens the entry on every call, and the asset helper calls am.open every time. So two passes cost nothing special.

Rather than copy the stream handling, I will give both private bitmap helpers a BitmapFactory.Options parameter and pass it to decodeStream(is, null, opts). With opts null this is the same decode the helpers do today. The existing getBitmap(filename) will pass null to both, so its results, its fallback and its logging stay exactly as they are. The helpers are private, so nothing outside the class sees the signature change. The layout factory calls setParams, getThemeVersion and createView, and none of those are touched.

The new public entry point is an overload, getBitmap(filename, reqWidth, reqHeight), with sizes in pixels. I considered taking dp and converting with dp2px inside. But layouts already have dp2px, and an overload that silently converts would be confusing next to views that are sized in pixels. Pixels keep it explicit. The overload tries the skin zip and then the assets, the same order as the plain getBitmap, so a skin image still takes the place of the bundled one.

The per-source work goes into a private getSampledBitmap(filename, reqWidth, reqHeight, fromSkin). It creates fresh Options with inJustDecodeBounds set and calls the matching helper, whose result is null by design in that mode. It then looks at outWidth and outHeight. If either is not positive, the source either had nothing or could not be decoded, and the method returns null so the caller moves on to the assets. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes again from the same source.

I do not want to use the first pass's return value to decide on the fallback, and the reason is specific. In bounds-only mode decodeStream always returns null, even for a perfectly good image. That is why the decision rests on the out fields. When there is no skin zip at all, getBitmapFromSdcard returns null before it touches opts. outWidth then keeps its initial 0 and the assets are tried, just as in the plain path.

A missing zip entry behaves as it does today. zipFile.getEntry gives null, getInputStream throws, and the generic catch logs the error and leaves null. In the sampled path the same log line shows up once, from the bounds pass, because the second pass is never reached. An entry that exists but is not a decodable image leaves outWidth not positive, so the lookup falls back to the asset. That matches the documented rule that a null from the zip, for whatever reason, triggers the assets lookup.

Each helper call fetches the zip from SkinManager again, so in theory the skin could change between the two passes. If it does, the second pass still decodes from whatever zip is current. If that zip lacks the entry, the result is null and the lookup falls back to assets. Nothing crashes, and that matches how the image helpers already refetch on each call.

calculateInSampleSize goes next to the unit helpers. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the request. That way the result is never smaller than asked, and the view can scale down the rest without blur. A request of 0 or less in either dimension means "no preference" and returns 1, so getBitmap(name, 0, 0) decodes at full size like getBitmap(name).

Worked through with the 800x600 image and a 200x150 request: 400>=200 and 300>=150 gives 2, then 200>=200 and 150>=150 gives 4, then 100>=200 fails, so the sample size is 4. The decoded bitmap is 200x150 instead of today's 800x600. For a 1000x300 image with a 200x200 request, 500>=200 holds but 150>=200 fails at once, so the sample size stays 1 and the full 1000x300 is decoded. The tighter dimension wins and the image is never shrunk below the request. A 100x100 image asked for at 200x200 also stays at sample size 1. There is no upscaling, which is the same as today.

The drawable path stays as it is. Drawable.createFromStream takes no decode options, and changing how drawables are built would change what getDrawable returns today. The header comment gets a sentence describing the sized lookup. The comments in the two bitmap helpers note that with inJustDecodeBounds only the size fields are filled.

A test should cover these cases. A plain getBitmap returns the same dimensions as before. The sized overload gives 200x150 for the 800x600 case and full size for non-positive requests. A skin entry still wins over a same-named asset. And an undecodable or missing skin entry falls back to the asset in the sized path as well.

@@ -3,8 +3,10 @@
  * together with the skin zip from SkinManager and a TelephonyInfo, and wraps the subclass's
  * getView() in a DialogCenterLayout. Images are looked up first in the skin zip under res/ and
  * then in the app assets under paylayout/res/, so a skin image with the same file name takes the
- * place of the bundled one. params must be set through setParams before createView for getView to
- * see them.
+ * place of the bundled one. getBitmap can also be given a target width and height in pixels; the
+ * image is then decoded with a power-of-two sample size that keeps it at least that large, in the
+ * same skin-then-assets order. params must be set through setParams before createView for getView
+ * to see them.
  */
 package com.valriza.gui;
 
@@ -58,17 +60,19 @@
 	/**
 	 * get bitmap from assets
 	 * @param filename
-	 * @return
-	 */
-	private Bitmap getBitmapFromAssets(String filename) {
+	 * @param opts decode options, or null for a plain full-size decode
+	 * @return
+	 */
+	private Bitmap getBitmapFromAssets(String filename, BitmapFactory.Options opts) {
 		Bitmap image = null;
 		AssetManager am = mContext.getResources().getAssets();
 		InputStream is = null;
 		// The assets lookup prefixes paylayout/res/ to the relative filename; any exception is
-		// logged and null is returned.
+		// logged and null is returned. With opts.inJustDecodeBounds set, only the size fields of
+		// opts are filled and null is returned.
 		try {
 			is = am.open("paylayout/res/" + filename);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 		} catch (Exception e) {
 			LogTag.error("getBitmapFromAssets() error: " + e);
@@ -116,17 +120,19 @@
 	/**
 	 * get bitmap from SDCard
 	 * @param filename
-	 * @return
-	 */
-	private Bitmap getBitmapFromSdcard(String filename) {
+	 * @param opts decode options, or null for a plain full-size decode
+	 * @return
+	 */
+	private Bitmap getBitmapFromSdcard(String filename, BitmapFactory.Options opts) {
 		zipFile = SkinManager.getInstance().getZipFile();
 		Bitmap nameImg = null;
 		// Without a zip file, null is returned at once, so getBitmap falls back to assets.
 		if(zipFile != null) {
 			// try-with-resources closes the entry stream; a missing entry or any other failure
-			// ends in a catch, is logged, and leaves null.
+			// ends in a catch, is logged, and leaves null. With opts.inJustDecodeBounds set, only
+			// the size fields of opts are filled and null is returned.
 			try (InputStream in = zipFile.getInputStream(zipFile.getEntry("res/" + filename))) {
-				nameImg = BitmapFactory.decodeStream(in);
+				nameImg = BitmapFactory.decodeStream(in, null, opts);
 			} catch (FileNotFoundException e) {
 				LogTag.error("getBitmapFromSdcard() error: " + e.getMessage());
 			} catch (IOException e) {
@@ -169,13 +175,57 @@
 	 */
 	public Bitmap getBitmap(String filename) {
 		Bitmap image = null;
-		image = getBitmapFromSdcard(filename);
+		image = getBitmapFromSdcard(filename, null);
 		// A null from the zip, whether the entry is absent or cannot be decoded, triggers the
 		// assets lookup; null is returned only when both fail.
 		if(image == null) {
-			image = getBitmapFromAssets(filename);
-		}
-		return image;
+			image = getBitmapFromAssets(filename, null);
+		}
+		return image;
+	}
+	
+	/**
+	 * get bitmap from SDCard or assets, downsampled towards the requested size
+	 * @param filename
+	 * @param reqWidth wanted width in pixels; 0 or less means no downsampling
+	 * @param reqHeight wanted height in pixels; 0 or less means no downsampling
+	 * @return
+	 */
+	public Bitmap getBitmap(String filename, int reqWidth, int reqHeight) {
+		Bitmap image = null;
+		// Same precedence as getBitmap(String): a skin entry that is absent or cannot be read
+		// falls back to the bundled asset.
+		image = getSampledBitmap(filename, reqWidth, reqHeight, true);
+		if(image == null) {
+			image = getSampledBitmap(filename, reqWidth, reqHeight, false);
+		}
+		return image;
+	}
+	
+	/**
+	 * read the image size first, then decode from the same source with a fitting sample size
+	 * @param filename
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param fromSkin true to read from the skin zip, false to read from assets
+	 * @return
+	 */
+	private Bitmap getSampledBitmap(String filename, int reqWidth, int reqHeight, boolean fromSkin) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if(fromSkin) {
+			getBitmapFromSdcard(filename, opts);
+		} else {
+			getBitmapFromAssets(filename, opts);
+		}
+		// The bounds pass always returns null, so only the size fields tell whether the
+		// source holds a decodable image.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return fromSkin ? getBitmapFromSdcard(filename, opts) : getBitmapFromAssets(filename, opts);
 	}
 	
 	/**
@@ -225,6 +275,20 @@
     }
     
     /**
+     * Largest power-of-two sample size that keeps the decoded image at least reqWidth by reqHeight
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+         int inSampleSize = 1;
+         if (reqWidth <= 0 || reqHeight <= 0) {
+              return inSampleSize;
+         }
+         while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+              inSampleSize *= 2;
+         }
+         return inSampleSize;
+    }
+    
+    /**
      * Stores the map reference as given; PaymentLayoutEntry calls this just before createView.
      */
     public void setParams(Map<String, String> p) {
